During a rest, the time left appears only as a number and a progress bar, so anyone lying on a mat or facing away from the phone cannot tell that the next exercise is about to start. Please have the app count the last three seconds of the rest aloud: "3", "2", "1", each spoken once. This should work both for a rest that runs straight through and for one that was paused and continued, without repeating a number already spoken. It must stay silent when the user has turned the voice off. The displayed time and progress should remain as they are.

Both countdowns do the same thing on a tick while neither `paused` nor `changingExercise` is set: they write `millisUntilFinished / 1000` into `timerText` and then work out a value for the progress bar. All of that is visual. Nothing in either running branch makes a sound, so a user who is not looking at the screen gets no warning as the rest runs down. These are exercises where looking away is normal, so the last few seconds are where a spoken cue helps most.

The main trap is the tick rate. The initial timer is built with an interval of 100, so one displayed second covers about ten ticks. Speaking whenever the value is 3, 2 or 1 would ask for each number around ten times. I therefore need to remember which whole second was handled last and act only when it changes. That memory has to be a field, not a local in one timer, because the countdown after a pause is a separate `TickCountdownTimer` object and must know what the first one already said.

I record every second in `lastCountedSecond`, not only the spoken ones. That removes the need for an explicit reset: a new rest of ordinary length on the same instance passes through higher values first, so the field moves away from whatever the previous run left there. It starts at -1, which no remaining time produces, so the very first tick always counts as a change. The one odd case is a rest of three seconds or less beginning again on the same instance with exactly the number last recorded; it would skip that single number, which I accept.

Some values make this concrete. Suppose the rest is 30 seconds and a tick arrives with 3900 ms left, the previous one having shown 4. Today the text becomes 3, the progress is 3900 / 300, which is 13, and nothing is heard. With the new lines the text and progress are the same, but `announceFinalSeconds(3)` sees a change from 4 and speaks "3". The next tick, at 3800 ms, also gives 3, matches the field and returns at once. A tick at 12400 ms gives 12, which is recorded but lies above the limit, so it is silent. At 900 ms the value is 0, below the lower bound, so "0" is never spoken.

Pausing works out naturally. The call sits inside the branch guarded by both flags, so a paused or abandoned rest says nothing further. If the user stops at 2400 ms, "2" has already been spoken; on continuing, the first ticks still give 2, match the field and stay quiet, and the next thing counted is "1". If the pause falls just above four seconds, "3" may come very soon after any prompt spoken on resuming. Whether `SpeechHelper` queues or cuts off overlapping speech still has to be checked, but either result is tolerable.

I considered putting the check directly into each `onTick`, but two copies of the range, the preference and the bookkeeping could easily drift apart. A separate timer just for the voice would be worse, since it would need its own pause and navigation handling. A small private method fed with the same `secondsLeft` that goes into `timerText` guarantees that the voice and the display agree. Merging the two timers entirely is tempting, but it reaches beyond this need and could change how a resumed rest ends.

The voice follows the existing "voz" preference, defaulting to true, so no new setting is required and anyone who has switched speech off hears nothing new. The digits go to the speaker as plain strings, so no translated resource is needed; the speech engine probably reads them in whatever language it is set up for. `ExerciseFragment4` and `ExerciseFragment5` create this fragment through its no-argument constructor, and that keeps working without any change on their side.

A test should use a recording speaker and feed ticks from above four seconds down to zero, expecting exactly "3", "2", "1" in that order. A second case should interrupt the sequence at 2400 ms, resume from there and expect only "1" afterwards. A third should turn "voz" off and expect no speech from the count, while the text still shows the whole seconds. It is also worth asserting that nothing is spoken for 4 or for 0, since those two values pin both ends of the range.

@@ -102,6 +102,15 @@
      * it. It stays 0 until the first tick, so a timer built before then starts with zero time.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Whole second handled by the latest running tick, spoken or not. Both timers share it, so a
+     * rest continued after a pause does not repeat a number; -1 means no tick has run yet.
+     */
+    private long lastCountedSecond = -1;
     /**
      * Static, so the value outlives this instance and is shared by every PauseFragment; it holds
      * the rest time as a decimal string of seconds.
@@ -542,7 +551,10 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !changingExercise) {
                             // Whole seconds left, rounded down, e.g. 12400 ms shows 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            timerText.setText(String.valueOf(secondsLeft));
+                            // The voice uses the same value as the text, so both always agree.
+                            announceFinalSeconds(secondsLeft);
                             // Remaining time as a share of the full rest, scaled to 100, e.g. with
                             // a 30 s rest the divisor is 300, so 15000 ms gives 50 and 30000 ms
                             // gives 100.
@@ -586,7 +598,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !changingExercise) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    announceFinalSeconds(secondsLeft);
                     int progress = (int) (millisUntilFinished / (duracionSegundos * 10));
                     progressBar.setProgress(progress);
                     // Keeps the resume point current, so continue after a pause picks up where
@@ -646,6 +660,27 @@
         super.onStop();
         // Stops the GIF again, because onStop can run without a later onResume.
         gifView.stopAnimation();
+    }
+
+    /**
+     * Counts the end of the rest aloud, e.g. "3", "2", "1". Called on every running tick, it acts
+     * only when the whole second changes.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        // Several ticks fall within one second; only the first of them may speak.
+        if (secondsLeft == lastCountedSecond) {
+            return;
+        }
+        // Recorded for every second, so a new full-length rest moves past the numbers of an
+        // earlier one without a separate reset.
+        lastCountedSecond = secondsLeft;
+        // Zero is left out, because the rest ends within that second.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     public void replaceFragment(Fragment fragment) {
